While POIs download, the progress message only says how many of the total have been handled. On a large region that leaves the user guessing whether to wait a few seconds or put the device away for half an hour. Please add an approximate remaining time on its own line below the count, as minutes and seconds, rounded up to five-second steps. It should reflect the actual speed of this download, including one that resumes partway. Show nothing extra during the first five seconds or when no POIs are left. The existing text and refresh interval stay unchanged.

The progress branch of onPoi already has almost everything an estimate needs. It increments processed, adds current to get cnt, reads SystemClock.elapsedRealtime() for every POI, and refreshes the text when more than 1500 ms have passed since lastUpdate. The message it builds is dialog_message_1, a line break, and the count and total in brackets. It uses the clock only for throttling, so it never says anything about speed. That is the whole gap: the user gets two numbers and has to watch them move to work out a rate.

The tempting shortcut is to divide elapsed time by cnt, and that is wrong here. cnt is processed plus current, and onPage sets current straight from pageNum, so cnt can start well above zero or jump when a page begins. Any part of cnt that was not handled while the clock was running makes the download look faster than it is. The rate therefore has to come from POIs this listener has really seen, while the amount left should still be n minus cnt, so that the estimate agrees with the count displayed above it.

I keep two private fields for this: firstPoiTime, which is -1 until the first POI arrives, and handledSinceFirst, which counts every POI after that one. The first POI only starts the clock. Its own cost lies before the measurement, so counting it would skew the rate slightly. Plain fields are enough if one thread drives the visitor, which is probably the case. The atomics handed in through the constructor belong to the caller, and I leave their meaning alone.

Take a resumed download with current at 200 and a total of 500. The first POI gives cnt 201. Forty POIs and 8000 ms later, cnt is 241 and 259 are left. Today the second line shows 241 of 500 and nothing more. With the new lines, 8000 times 259 divided by 40 is 51800 ms, which goes up to 55 seconds, so a third line reads "~ 00:55". Dividing by cnt instead would give about 8.6 seconds, far too optimistic.

For a fresh download with current at 0, suppose 100 POIs follow the first within 10000 ms. cnt is 101, 399 are left, and the estimate is 39900 ms, shown as "~ 00:40". At the very first POI the elapsed time is 0, so the message is exactly what it is now. The same holds for every refresh before 5000 ms of measuring, because a rate taken from a handful of POIs would swing wildly.

Rounding deserves a little care. A figure exact to the second would suggest precision that an average does not have, and it would twitch at every refresh. Dividing by the step and adding one always moves to the next higher multiple of five seconds, so the line can never read 00:00 while POIs remain, even when the integer division yields 0 ms. The cost is that an exact 40000 ms is shown as 45 seconds, which is fine for something marked with a tilde.

When cnt has reached or passed n, there is nothing sensible to estimate and the helper returns an empty string. That also covers a total that is still zero. Division by zero cannot happen: elapsed is 0 at the first POI, so getting past the five-second check means at least one more POI has been counted. The product is computed as a long, since elapsed is a long, so large totals do not overflow.

For the wording I avoid a new string resource, which would need a translation in every language the app ships. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours when needed. The existing text variable stays as it is, and the estimate is appended only in the showMessage call. The n and cnt arguments do not change, so whatever the activity does with them is unaffected. The dialog probably copes with a third line, given that the text already contains a line break, but that should be checked on a small screen.

OfflinePoiManager constructs the listener, and the constructor signature does not change. The measurement lives as long as the instance does. If a new listener were created for every page, the five-second wait would begin again each time, and quick pages might never show an estimate. Whether one instance spans the whole download still has to be confirmed there. With a single instance, waits between pages enter the average, which is right because they are part of what the user waits for.

A test should control the clock and a BaseActivity that captures the message. It should pin the resumed case at 00:55, the unchanged text before five seconds, the missing third line once cnt equals n, and a tiny remainder showing 00:05 rather than 00:00. It is also worth checking that n and cnt reach showMessage as before. The class comment needs a mention of the estimate, since it describes what onPoi displays.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded POIs and keeps the shared download state up to date. onPage records the total
  * count, the page position and the first title, and adds TRUE to results on the last page. onPoi
- * shows throttled progress when the context is a BaseActivity and skips deleted POIs. Each
+ * shows throttled progress when the context is a BaseActivity, with an estimated remaining time
+ * once the download speed has been measured for a few seconds, and skips deleted POIs. Each
  * remaining POI goes to PoiDbHelper.bindPoi with the insert statement and a level-23 tile key. For
  * each of its categories, an id missing from the icon cache goes into missingIds; otherwise one
  * disk icon load per id is started, tracked through pendingIds.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteStatement;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import de.calrenix.poibase.R;
 import de.calrenix.poibase.app.PoibaseApp;
@@ -41,6 +43,19 @@
     public final Set pendingIds;
     public final StringBuilder message;
     public final ArrayList results;
+
+    // No remaining time is shown until the speed has been measured for this long.
+    private static final long MIN_MEASURE_MILLIS = 5000;
+
+    // The remaining time is shown in steps of this size.
+    private static final long ESTIMATE_STEP_MILLIS = 5000;
+
+    // Time of the first POI this listener handled, or -1 before it.
+    private long firstPoiTime = -1;
+
+    // POIs handled after the first one. Unlike the shown count, this never includes POIs that
+    // were skipped by starting at a later page position.
+    private int handledSinceFirst = 0;
 
     public PoiSaveListener(Context context, AtomicInteger processed,
         AtomicInteger current, AtomicLong lastUpdate,
@@ -74,8 +89,15 @@
             int cnt = processed.incrementAndGet();
             cnt += current.get();
 
+            long time = SystemClock.elapsedRealtime();
+
+            // The first POI only starts the measurement, the following ones count for the speed.
+            if (firstPoiTime < 0)
+                firstPoiTime = time;
+            else
+                handledSinceFirst++;
+
             // refresh the progress text at most every 1.5 seconds
-            long time = SystemClock.elapsedRealtime();
             if ((time - lastUpdate.get()) > 1500) {
                 lastUpdate.set(SystemClock.elapsedRealtime());
                 BaseActivity activity = (BaseActivity) context;
@@ -87,7 +109,8 @@
                 // grouped by DecimalFormat for the default locale.
                 String text = (PoibaseApp.getInstance().getString(R.string.dialog_message_1) + "\n(" + format.format((long) cnt) + " " + PoibaseApp.getInstance().getString(R.string.of) + " " + format.format((long) n) + " POIs)");
 
-                activity.showMessage(text, n, cnt);
+                // The remaining time follows on a line of its own as soon as it can be estimated.
+                activity.showMessage(text + remainingTimeText(cnt, n, time), n, cnt);
             }
 
         }
@@ -130,6 +153,27 @@
         return true;
     }
 
+    /**
+     * Returns the line with the estimated remaining time, including its leading line break, or an
+     * empty string while the measurement is too short or when no POIs are left.
+     */
+    private String remainingTimeText(int cnt, int n, long time) {
+
+        long elapsed = time - firstPoiTime;
+        int left = n - cnt;
+
+        if (elapsed < MIN_MEASURE_MILLIS || left <= 0) return "";
+
+        // handledSinceFirst is at least 1 here, because elapsed is 0 at the first POI.
+        long remaining = elapsed * left / handledSinceFirst;
+
+        // Go up to the next step, so that 00:00 is never shown while POIs are left. For example,
+        // 51800 ms become 55 seconds.
+        long steps = remaining / ESTIMATE_STEP_MILLIS + 1;
+
+        return "\n~ " + DateUtils.formatElapsedTime(steps * ESTIMATE_STEP_MILLIS / 1000);
+    }
+
     @Override
     public boolean onPage(int total, int pageNum, int poiCount, String title, Object userObject) {
         this.total.set(total);
